Showing a different list in `View6Adapter` takes two steps today: the caller assigns `data`, then notifies the adapter. A full notification redraws every row, and a finer one leaves shifted rows reporting an outdated position when clicked. Offer a single call that takes a new list and refreshes only the rows that differ. Passing back the same list after changing it in place must refresh everything. A click must report the row's current position, and a click on a row that has no current position, because it was removed or awaits a full refresh, should be ignored. Existing constructor calls and direct assignment of `data` must keep working.

The class comment on `View6Adapter` describes the gap itself: `data` is mutable and read at call time, but assigning it refreshes nothing until the adapter is notified. Every caller that wants to show another list has to remember that second step. The caller also has to choose the notification, and the easy choice, `notifyDataSetChanged`, rebinds all visible rows even when a single item was added.

Choosing a finer notification does not work properly today either. The click listener captures the `position` parameter of the bind call. `RecyclerView` does not bind a row again merely because rows above it were inserted or removed, so the captured number goes stale. A method that refreshes only the changed rows would expose exactly this weakness, so the listener has to change together with it.

I will add `replaceData`, which stores the new list and uses `DiffUtil` to dispatch the differences. `DiffUtil` belongs to the recyclerview library that the adapter already uses, so only an import is needed. I considered a custom setter on `data` that notifies by itself, but a caller that assigns and then notifies would trigger two refreshes, and plain assignment would gain a side effect that it lacks today. A separate method leaves the property alone. `ReportDetail` and `RingReportDetail` both construct the adapter with a list and a click handler, and that constructor does not change.

Two items count as the same row when their `code` matches, because `code` is what selects the icon. A matched row keeps its binding only if the old and new items are equal. If `LinkValue` has value equality, which still has to be checked, unchanged items skip the bind. If it has only identity equality, freshly created items are rebound, which costs some work but never shows a wrong name. I prefer this to comparing only `name` and `code`, because the listener hands the whole `value` to the caller, and a difference in another field should not leave an old object behind.

Take a list with codes A and B, replaced by C, A and B, where A and B are equal to their old items. With the present lines, assigning `data` and calling `notifyItemInserted(0)` shows three rows, but B still holds the captured position 1, so a click on it reports 1 although B is now at index 2. With the new lines, the diff yields one insertion at 0, A and B are not rebound, and the click on B reports 2. Going from A, B, C to A, C is worse today: after `notifyItemRemoved(1)`, C still reports 2, which is out of range for a list of two. It will report 1.

The live position comes from `holder.adapterPosition`. Newer recyclerview versions deprecate it in favour of `bindingAdapterPosition`, but the older name exists in both, and I would have to check the version in use before switching. It returns `NO_POSITION` for a removed row that is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing that value, -1, to a click handler invites an indexing error, so those clicks are dropped. This also affects callers that notify by hand, but only during that short window.

One trap is a caller that mutates its list and passes the same instance back. The old contents are gone by then, so the diff would compare the list with itself and report nothing. `replaceData` detects the identical reference and falls back to `notifyDataSetChanged`. A different list that reuses mutated item objects cannot be detected in this way, so callers should pass new items for changed content. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list of body states.

Tests should attach the adapter to a laid-out `RecyclerView`, because a detached holder has no adapter position and its clicks would be ignored. They should pin down the positions reported after an insertion above a row and after a removal, a rebind when only `name` differs for the same `code`, and a full refresh when the same list instance is passed. A plain initial bind followed by a click should still report the same index and item as today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.api.OnItemClick
@@ -19,7 +20,8 @@
 
 /**
  * data is a mutable property. getItemCount and onBindViewHolder read it at call time, so after a
- * new list is assigned, the adapter must be notified before rows refresh.
+ * new list is assigned, the adapter must be notified before rows refresh. replaceData does both
+ * steps in one call.
  */
 class View6Adapter(var data: List<LinkValue>, var onItemCLick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,9 +35,15 @@
         if (holder is Holder) {
             val itemHolder = holder
             itemHolder.text.text = value.name
-            // The lambda captures this bind's position and value, so a click reports the item as
-            // it was when the row was last bound.
-            holder.itemView.setOnClickListener { onItemCLick.onItemClick(position, value) }
+            // The lambda captures this bind's value, but looks the position up at click time:
+            // inserting or removing other rows shifts this one without binding it again.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemCLick.onItemClick(current, value)
+                }
+            }
             // Pick the icon that matches the body state code
             when (value.code) {
                 // The else branch clears the image for unmatched codes, so a recycled row never
@@ -56,6 +64,33 @@
 
     }
 
+    /**
+     * Shows newData instead of the current list and refreshes only the rows that differ. Items are
+     * matched by code, and a matched row is bound again only if its item is no longer equal.
+     */
+    fun replaceData(newData: List<LinkValue>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // A list changed in place has no old state left to compare with, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].code == newData[newItemPosition].code
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
